The group activity page should survive bad data and late answers. Today a tap that asks for the box list throws if the activity's box id is not a valid integer. An award list, box list or empty page that arrives after the page is detached can throw, as can a box list that arrives once the fragment state is saved. A page of results that is not an ArrayList fails on a cast. We want a short message to the user for the bad id, answers that cannot be shown dropped with a log entry, and any list accepted.

The page has two kinds of entry point where things can go wrong: the item tap, which turns activity data into a presenter request, and the presenter callbacks, which turn an answer into something on screen. Neither kind has a failure path at the moment. Each one assumes that the data is well formed and that the fragment is still attached, and an exception in any of them goes straight up the main thread and ends the app.

The tap is the clearest case. For position 1 the adapter lambda calls `mPresenter.getBoxList(activity.groupBoxId.toInt())`. `groupBoxId` is probably a String, because a numeric field would hardly need the conversion for a box id. With "27" the call becomes `getBoxList(27)`. With an empty string or "A12", `toInt()` throws NumberFormatException inside the click handling, so one malformed activity is enough to crash the page when somebody taps it.

I want the bad id to be caught where it is converted, because that is the only place that knows both the raw value and what the user is trying to do. With the new lines "27" still gives `getBoxList(27)`, while "A12" gives no request at all. Instead, `reportBadBoxId` logs the raw value together with the exception and shows a toast saying that the boxes of this activity cannot be opened. Staying silent would avoid the crash as well, but the item would then look dead and the user would not know why.

I considered `toIntOrNull()`, which is shorter. It exists only for strings, though, and the declared type of `groupBoxId` is an inference on my part. Catching NumberFormatException around the existing `toInt()` call keeps the same conversion whatever the type is, and it also leaves me the exception to log. The catch covers only the conversion, so an exception thrown by `getBoxList` itself is not swallowed by accident.

The second weakness is timing. `awardList` calls `requireContext()` and `loadBoxList` uses `childFragmentManager`, and both throw IllegalStateException when the fragment is not attached. The answers probably come back from a network request, so the user can leave the page between the tap and the answer. The presenter may well drop its view when the page goes away, but that still has to be checked, and these callbacks should not depend on it.

The empty-page branch of `setGroupListData` has the same exposure. It uses the fragment's `layoutInflater` to build the "no more" footer, and that property also needs an attached fragment. Because three callbacks share one condition, I put the check in a single helper, `canStillShow`, which returns `isAdded` and logs which answer it drops. Each caller passes a short description, so the log says whether it was the award list, the box list or the footer.

The box list needs one check more. A fragment can still be attached while its state is already saved, for example when the user switches to another app before the answer arrives. `show(childFragmentManager, ...)` probably commits an ordinary fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once the state is saved. So `loadBoxList` also asks `childFragmentManager.isStateSaved`, and it does so after the attachment check, because reading `childFragmentManager` on a detached fragment would itself throw.

Committing with state loss allowed would be another way round this, but that decision would have to be made inside the dialog, which is used here only through `setData` and `show`. Keeping the entity and showing it on return is possible too, yet it adds state that has to be cleared correctly, and it would open a dialog some time after the tap. Dropping the answer is the simpler contract, since the user can tap again. I do not apply the saved-state check to `awardList`, because that method hands over a context and no fragment manager, so nothing there points to a transaction.

The third weakness is the cast in `setGroupListData`. The parameter is declared as `List<MhGroupActivityVo>`, but the value is cast unconditionally to `ArrayList<MhGroupActivityVo>` before `callBack.onNext`. If the presenter ever passes `emptyList()`, that cast throws ClassCastException, and the footer code below it never runs. So the signature accepts a list that the body then rejects.

With the new lines, a value that is already an ArrayList goes to the callback as the same instance, so the usual path involves no copy and no change of identity. Anything else is copied into a new ArrayList. For `emptyList()` the callback therefore receives an empty ArrayList, and the check that follows adds the footer as intended. I prefer this to narrowing the parameter type, because the method overrides `GroupContract.View`, and the contract should not have to change for one implementation's needs.

I leave the callback call itself outside the attachment check. It belongs to the base list's handling, and I do not know what the base class still does with results at that stage, for instance whether it ends a loading state. Only the footer, which clearly needs the fragment's inflater, depends on `canStillShow`. The public surface also stays as it is: `HomeGroupFragment` builds its pages with `newInstance("2")` and `newInstance("1")`, and `GroupFragment` reads `typeKey`, and neither member changes.

The toast text becomes a private constant in the companion object. A string resource would be the better home in the long run, but it means touching the resource files and any translations, so that can follow separately. The log messages stay in English and are meant for developers. The raw box id goes into the log and not into the toast, because it means nothing to the user.

Tests should pin down each path. A position 1 tap with "27" must request box 27, and one with "A12" must make no request and must show the toast. `awardList` and `loadBoxList` called on a detached fragment must return without throwing, and `loadBoxList` must also return quietly once the state is saved. Finally, `setGroupListData(emptyList())` must deliver an empty ArrayList to the callback and add one footer while the page is attached, and an ArrayList passed in must arrive as the same object.

@@ -4,11 +4,16 @@
  * callback. Item taps in the adapter call the presenter, which answers through awardList or
  * loadBoxList to open a dialog. Each load first removes all footers, so a "no more" footer shows
  * only when the latest page came back empty.
+ *
+ * Failures stay on this page: a box id that is not a valid integer is answered with a short
+ * message, and an answer that can no longer be shown is logged and dropped.
  */
 package com.telvito.qyyz.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import app.presenter.GroupPresenter
 
@@ -32,9 +37,13 @@
 
     /**
      * Presenter callback for a position-0 item tap; it passes the award list, the tapped activity
-     * and the award flag straight to the shared dialog manager.
+     * and the award flag to the shared dialog manager. An answer that arrives after the page is
+     * detached is dropped, because the dialog needs the page's context.
      */
     override fun awardList(data: ArrayList<GroupAwardListEntity>, d: MhGroupActivityVo, award: Boolean) {
+        if (!canStillShow("award list")) {
+            return
+        }
         HomeDialogManager.getInstance().showGroupBookingDialog(
             requireContext(),
             data,
@@ -53,14 +62,37 @@
                 // position is ignored.
                 mPresenter.getAwardList(activity, award)
             } else if (position == 1) {
-                mPresenter.getBoxList(activity.groupBoxId.toInt())
+                // The request needs an integer box id. An activity without one gets a message
+                // instead of an exception on the tap.
+                val boxId = try {
+                    activity.groupBoxId.toInt()
+                } catch (e: NumberFormatException) {
+                    reportBadBoxId(activity.groupBoxId, e)
+                    null
+                }
+                if (boxId != null) {
+                    mPresenter.getBoxList(boxId)
+                }
             }
 
         }
 
     }
 
+    /**
+     * Presenter callback for a position-1 item tap. The dialog is shown through the child fragment
+     * manager, so the answer is dropped when the page is detached or its state is already saved;
+     * the user can tap the item again.
+     */
     override fun loadBoxList(entity: CombinationEntity) {
+        if (!canStillShow("box list")) {
+            return
+        }
+        // This check comes second because a detached fragment has no child manager to ask.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Dropped the box list: the page state is already saved")
+            return
+        }
         GroupBoxListDialog.getInstance()
             .setData(entity)
             .show(childFragmentManager, "GroupBoxListDialog")
@@ -84,11 +116,15 @@
 
     override fun setGroupListData(data: List<MhGroupActivityVo>) {
         if (callBack != null) {
-            callBack.onNext(data as ArrayList<MhGroupActivityVo>)
+            // The callback is given an ArrayList, but the contract only promises a List, so any
+            // other kind of list is copied.
+            val page = data as? ArrayList<MhGroupActivityVo> ?: ArrayList(data)
+            callBack.onNext(page)
         }
         // An empty page means there is nothing more to load, so a "no more" footer is added under
-        // the list; initUrl removes it on the next request.
-        if (data.isEmpty()) {
+        // the list; initUrl removes it on the next request. Inflating the footer needs an attached
+        // page.
+        if (data.isEmpty() && canStillShow("no more footer")) {
             listAdapter?.apply {
                 val view = layoutInflater.inflate(R.layout.layout_no_more, null, false)
                 addFooterView(view)
@@ -113,7 +149,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether an answer from the presenter can still reach the screen. The page may be
+     * detached by the time the answer arrives, and using its context, child fragment manager or
+     * layout inflater would then throw IllegalStateException.
+     */
+    private fun canStillShow(answer: String): Boolean {
+        if (isAdded) {
+            return true
+        }
+        Log.w(LOG_TAG, "Dropped the $answer: the page is no longer attached")
+        return false
+    }
+
+    /**
+     * Logs the rejected box id for developers and tells the user that the tap has no result.
+     */
+    private fun reportBadBoxId(rawId: Any?, cause: NumberFormatException) {
+        Log.w(LOG_TAG, "Cannot request the box list: box id \"$rawId\" is not a valid integer", cause)
+        Toast.makeText(requireContext(), BAD_BOX_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "GroupChildFragment"
+
+        /**
+         * Shown to the user when the tapped activity has no usable box id.
+         */
+        private const val BAD_BOX_ID_MESSAGE = "The boxes of this activity cannot be opened"
+
         /**
          * Argument key used by newInstance and by every read of the page type.
          */
